The achievements screen does not survive a screen rotation. Each rotation throws away the loaded list and runs the database query again behind a fresh loading dialog. If the rotation happens while the first load is still running, that load still finishes against the destroyed screen. It dismisses a dialog whose window is already gone, which can crash the app, and the old dialog window leaks. Leaving the screen mid-load also lets the query keep running for nothing. Rotating should keep the list already loaded, or the load in progress, without a second query or a crash.

Today onCreate creates a local LoadLogrosTask and executes it, and nothing else keeps a handle on it. The task is a non-static inner class. Its onPreExecute shows a ProgressDialog bound to MenuShowLogros.this. Its onPostExecute calls continuaCargando and then progressDialog.dismiss(), both on the outer instance that started it. The activity has no onDestroy and does not retain anything across configuration changes.

The trouble comes from rotation. The framework destroys the activity and builds a new one, and the new one's onCreate starts a second task with a second dialog. The first task is still running and still points at the old activity. When it finishes, it sets an adapter on the dead ListView and calls dismiss() on a dialog whose window was torn down with the old activity. That call can throw "not attached to window manager" and bring the app down. The old dialog is also reported as a leaked window when the first activity is destroyed.

Two examples show the difference. Rotate once after the list is on screen: today the result is a second full getAllLogros query and a second loading dialog, even though the list is already in memory. Rotate once while the first load runs: today the result is two queries, two dialogs, and a dismiss on a detached dialog. After the change, the first case shows the retained list immediately with no dialog and no query. In the second case, the running task is handed to the new activity, which shows one dialog, and that dialog closes when the single query finishes.

I considered rewriting the task as a static class that holds only the application context. getAllLogros passes the activity itself to ConsultasSQLite.getAllLogros, though, and I'd rather not assume that method accepts a plain Context. So the task stays an inner class and keeps calling the outer getAllLogros() for the query. That means the old activity is held until the query returns, which is short and harmless for a read. All UI work, meaning the dialog and delivering the result, goes through a separate actividad field that I can reattach. The lifecycle fix lives in that attach/detach split rather than in reshaping the data access.

For carrying state across the rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Both are available at any API level the app probably targets, and neither needs new resources or a fragment. The activity retains one of two things. While loading, it retains the running task, detached from the old activity. Once loaded, it retains the list stored by continuaCargando. onCreate checks which one it received. A task gets reattached. A list goes straight to continuaCargando. With nothing retained, it creates a task, attaches itself and executes it. Attaching now shows the loading dialog, so onPreExecute is no longer needed. The dialog text still comes from R.string.cargando.

Leaving the screen for good is the other case. I don't call isChangingConfigurations, because of its API level. Instead, onRetainNonConfigurationInstance clears the task field once it hands the task over. So if onDestroy still finds a task, the activity is really finishing. It then detaches, which dismisses the dialog, and calls cancel(true). onPostExecute does not run after a cancel, so no late call reaches a finished activity.

continuaCargando stays public with the same signature. It now also clears the task field and remembers the list for later retention before showing it. onPostExecute keeps its order: the result is delivered first and the dialog dismissed after, so the dialog still covers the whole wait, and the existing comment stays true. It now only runs that step when an activity is attached. It also stores the result and a finished flag, so that an attach arriving after completion delivers the list instead of opening a dialog that would never close. Within one relaunch, detach and reattach happen in the same main-thread message, so onPostExecute should always find an attached activity. The flag is only a fallback.

The header comment describes the load flow and has to say what happens on rotation and when the screen closes mid-load. The task's javadoc now explains that it can move between activity instances. How the rows look, the lack of a click handler, the empty-list behaviour and the exception handling in getAllLogros all stay as they are. MenuPrincipal keeps opening the screen through abreMenuAlPulsar, and the startup test that lists the screen classes is unaffected, because the class name and the existing public methods don't change.

For tests, a Robolectric-style check should pin down three things. Recreating the activity after the load must not call getAllLogros again and must show the same row count. Recreating it during the load must produce exactly one visible dialog that closes when the load completes. Finishing the activity during the load must leave the task cancelled and no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the LogrosDto rows in a ListView through AdaptadorShowLogros. onCreate starts
  * LoadLogrosTask, which shows a progress dialog, runs getAllLogros in the background, then passes
  * the result to continaCargando on the UI thread. The rows have no click handler, and an empty
- * result simply shows an empty list.
+ * result simply shows an empty list. On a rotation the loaded list, or the load still running, is
+ * handed to the new instance instead of querying again; closing the screen mid-load cancels it.
  */
 package com.dravozo.sexlog.menus;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class MenuShowLogros extends Activity {
+    private LoadLogrosTask task;
+    private List<LogrosDto> logrosCargados;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu_show_logros);
-        LoadLogrosTask task = new LoadLogrosTask();
-        task.execute();
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof LoadLogrosTask) {
+            task = (LoadLogrosTask) retenido;
+            task.attach(this);
+        } else if (retenido instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<LogrosDto> listRetenida = (List<LogrosDto>) retenido;
+            continuaCargando(listRetenida);
+        } else {
+            task = new LoadLogrosTask();
+            task.attach(this);
+            task.execute();
+        }
     }
     public void onResume() {
         super.onResume();
@@ -38,7 +53,29 @@
         super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task != null) {
+            LoadLogrosTask retenida = task;
+            retenida.detach();
+            task = null;
+            return retenida;
+        }
+        return logrosCargados;
+    }
+    @Override
+    public void onDestroy() {
+        // A task still held here was not handed to a new instance, so the screen is closing.
+        if (task != null) {
+            task.detach();
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
     public void continuaCargando(List<LogrosDto> listLogrosDto) {
+    	task = null;
+    	logrosCargados = listLogrosDto;
 	   	showRegisterIntoInterfaz(listLogrosDto);
     }
     /**
@@ -66,10 +103,31 @@
     }
 	/**
 	 * AsyncTask with no input or progress values; its result is the list handed to
-	 * continuaCargando.
+	 * continuaCargando. The dialog and the result belong to whichever activity is attached, so the
+	 * task can be detached on a rotation and attached to the new instance.
 	 */
 	private class LoadLogrosTask extends AsyncTask <Void, Void, List<LogrosDto>> {
 	      private ProgressDialog progressDialog;
+	      private MenuShowLogros actividad;
+	      private List<LogrosDto> resultado;
+	      private boolean terminado = false;
+
+	      void attach(MenuShowLogros nuevaActividad) {
+	    	  actividad = nuevaActividad;
+	    	  if (terminado) {
+	    		  actividad.continuaCargando(resultado);
+	    	  } else {
+	    		  progressDialog = ProgressDialog.show(actividad, "", actividad.getResources().getString(R.string.cargando));
+	    	  }
+	      }
+
+	      void detach() {
+	    	  if (progressDialog != null) {
+	    		  progressDialog.dismiss();
+	    		  progressDialog = null;
+	    	  }
+	    	  actividad = null;
+	      }
 
 	      @Override
 	      protected List<LogrosDto> doInBackground(Void... params) {
@@ -77,16 +135,15 @@
 	      }
 
 	      @Override
-	      protected void onPreExecute() {
-	         progressDialog = ProgressDialog.show(MenuShowLogros.this, "", getResources().getString(R.string.cargando));
-	      }
-
-	      @Override
 	      protected void onPostExecute(List<LogrosDto> listTemp) {
-	    	  // The adapter is set before the progress dialog is dismissed, so the loading dialog
-	    	  // covers the whole wait.
-	    	  continuaCargando(listTemp);
-	    	  progressDialog.dismiss();
+	    	  resultado = listTemp;
+	    	  terminado = true;
+	    	  if (actividad != null) {
+	    		  // The adapter is set before the progress dialog is dismissed, so the loading dialog
+	    		  // covers the whole wait.
+	    		  actividad.continuaCargando(listTemp);
+	    		  detach();
+	    	  }
 	    	  Log.d("SexLog", "Fin");
 	      }
 	}
